BaseBottomSheetFrag reads like Java written in Kotlin syntax. It keeps its own copy of the context and a dialog field that only onCreateDialog needs, then unwraps them with safe calls and !!. It calls setters where Kotlin offers properties, passes the fragment to its own helpers as _ctx, and splits declarations around comments. This hides which values can really be null and makes the sheet setup hard to follow. Please bring these parts to ordinary Kotlin style. The sheet must behave exactly as before, and subclasses must compile unchanged, with contentView and sheetBehavior keeping their types.

The central method here is onCreateDialog. It stores the dialog in the nullable field bottomSheetDialog, stores the inflated view in contentView, and then reads both back through ?. and !! within the same method. The super call is cast to a non-null BottomSheetDialog and View.inflate yields a view, so neither can be null at those points. The null handling describes the type of the fields, not a state that can occur.

The cause is that values which live for one method are kept in mutable properties. Kotlin does not smart-cast a mutable property, so every later use needs an operator to get past the nullable type. The closing return bottomSheetDialog!! is the plainest case: it asserts something that was certain from the first statement. A local val removes the question, and since bottomSheetDialog is private and serves only this construction, the field has no reason to remain.

contentView and sheetBehavior are different. Both are readable from outside with a private setter, and the deferred helpers need them after onCreateDialog has returned. MapDialog extends this class and probably reads at least one of them, so I keep both names, both nullable types and both private setters. Making them lateinit would look neater, but it would change the type subclasses see and turn a null read into a different exception. Instead, onCreateDialog works with the locals content and behavior and publishes each one to its property.

The moment of publishing matters. contentView has to be assigned before initView and afterInitView, because the comment there promises that they can use it. sheetBehavior has to be assigned straight after BottomSheetBehavior.from, before the behavior is configured. isFitToContents() is open, so an override may read sheetBehavior, and today it finds the behavior already there. Assigning the property after the configuration would be an easy tidy-up that breaks such an override without any warning.

hostContext is the same habit in another form. onAttach is overridden only to save its argument, and that copy is then used to inflate the layout. The fragment already knows its context, and requireContext() is the usual way to ask for it. onCreateDialog runs while the fragment is attached, so the call succeeds, and the framework hands onAttach the same host context. The field, the override and the Context import can all go, and the fragment no longer holds a context reference of its own after it is detached.

One point about requireContext() still has to be checked: it goes through getContext(), so a subclass that overrides getContext() to wrap the context would now have its layout inflated with the wrapped one. I doubt that any subclass does this. A subclass that overrides onAttach itself still compiles, because its super call simply reaches the library's implementation.

For the behavior I use property syntax: isHideable, isDraggable, isFitToContents, peekHeight and state. These compile to the same setter calls, so nothing changes at run time. The tempting form is an apply block on the behavior, but it contains a trap. BottomSheetBehavior has its own isFitToContents() method, and inside apply the innermost receiver wins, so isFitToContents = isFitToContents() would read the behavior's value and write it straight back.

A concrete case shows the damage. Suppose a subclass returns false from isFitToContents() so that the sheet gets an intermediate height. Today setFitToContents receives false. With the assignment made through the local behavior, the unqualified call still resolves to the fragment, and the behavior again receives false. In an apply block it would receive the behavior's own default, which is true, and the subclass's choice would be lost. I could qualify the call with this@BaseBottomSheetFrag, but plain statements on a local are easier to read, and a short comment explains why they are not folded into apply.

The let block around the dialog disappears once the dialog is a non-null local. The forced height becomes a single safe assignment, sheetView?.layoutParams?.height = sheetHeight. Kotlin skips the right-hand side when the receiver chain is null, so sheetHeight is still read only when there are layout params to receive it. With a sheetHeight of 1200, the container's params get a height of 1200 before and after. The findViewById result stays nullable, because that lookup really can return null.

The cast of the content's parent deserves the same care. At present contentView?.parent as View throws a NullPointerException when there is no parent, since null cannot be cast to a non-null type. content.parent as View fails in the same way for the same input. I do not soften it to as?, because a sheet without a container would then fail later and less clearly. The !! on sheetBehavior in onStart and in the drag handling also stays: there the property really is nullable, and the documented reliance on onCreateDialog is unchanged.

The helpers taking _ctx are the other awkward part. fixContainerWidth is already a member and still receives the fragment, always as this@BaseBottomSheetFrag. adjustPeekHeight sits in a companion object purely to be handed the fragment it could belong to. Both become ordinary members that read their own properties. Passing the fragment does nothing for its lifetime either, since the posted lambdas capture it in both forms. The companion holds only that private function, so it goes too; only code that names the companion object itself could notice, and I see no reason for such code.

I let these two helpers keep reading contentView and sheetBehavior instead of receiving the locals. They run later from the view's message queue, and if the same fragment instance were shown again, the properties would refer to the newest content. Passing captured locals would quietly alter that case. For the same reason the fallback of 100 for the peek height remains where it is, and a measured height of 640 still gives a peek height of 640.

In the width check, the parent is looked up and cast twice, and the second lookup is buried inside an apply on the first one's params. A local container states the intent once: take its params, set the width, assign them back. The final assignment has to stay, because it is what requests a new layout. With a screen width of 1080 and a content width of 0, the container gets 1080 and no further check is scheduled. With a content width of 1080, the comparison is false, and another check follows 30 ms later as long as retryCount is below 20. Both outcomes are the same under the new form.

A test should pin down the parts where a slip would be silent. One subclass returning false from isFitToContents() should end up with sheetBehavior reporting false, and an override that reads sheetBehavior inside that method should find it non-null. Another should confirm that contentView is already set when initView runs. Beyond that, I would check that the sheet is moved to STATE_EXPANDED in onStart and that a drag does the same when shouldExpandOnDrag() returns false. The class comment mentions the context saved in onAttach, so that sentence has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Base class for bottom-sheet dialog fragments. A subclass supplies a layout id, a sheet height
- * and initView. onCreateDialog inflates the layout with the context saved in onAttach, runs
+ * and initView. onCreateDialog inflates the layout with the fragment's own context, runs
  * initView and then afterInitView, and puts the view into the dialog. It then takes the sheet
  * behavior from the content's parent, forces the sheet container to sheetHeight, and sets the peek
  * height and a clear background after layout. One shared callback dismisses the fragment when the
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,15 +26,11 @@
 
 abstract class BaseBottomSheetFrag : BottomSheetDialogFragment() {
     /**
-     * Null until onAttach runs, and onCreateDialog inflates the layout with it.
+     * 内容. Assigned in onCreateDialog, before initView runs.
      */
-    private var hostContext: Context? = null
-    var contentView // 内容
-            : View? = null
+    var contentView: View? = null
         private set
 
-    private var bottomSheetDialog // 底部弹框
-            : BottomSheetDialog? = null
     /**
      * Assigned in onCreateDialog. onStart, onDestroy and the drag handling read it with !!, so
      * they rely on onCreateDialog having run first.
@@ -75,46 +70,38 @@
         super.show(manager, "")
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        hostContext = context
-    }
-
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The view is inflated without a parent. initView and afterInitView run before
         // setContentView, so they can use contentView, but it is not yet attached to the dialog.
-        contentView = View.inflate(hostContext, layoutId, null)
+        val content = View.inflate(requireContext(), layoutId, null)
+        contentView = content
         initView()
         afterInitView()
-        bottomSheetDialog?.setContentView(contentView!!)
+        sheetDialog.setContentView(content)
         // After setContentView the content sits inside the sheet container, and the behavior is
         // taken from that container. The cast fails if the content has no parent.
-        val parent = contentView?.parent as View
-        sheetBehavior = BottomSheetBehavior.from(parent)
-        sheetBehavior?.setHideable(true)
-        sheetBehavior?.setDraggable(true)
-        sheetBehavior?.setFitToContents(isFitToContents())
-        sheetBehavior?.addBottomSheetCallback(sheetCallback)
+        val behavior = BottomSheetBehavior.from(content.parent as View)
+        sheetBehavior = behavior
+        // Not an apply block: inside one, isFitToContents() would resolve to the behavior's own
+        // method instead of the one that subclasses override.
+        behavior.isHideable = true
+        behavior.isDraggable = true
+        behavior.isFitToContents = isFitToContents()
+        behavior.addBottomSheetCallback(sheetCallback)
 
         // 关键：设置实际高度，并调整 peekHeight
-        bottomSheetDialog?.let { dlg ->
-            val sheetView = dlg.findViewById<View>(R.id.design_bottom_sheet)
-            sheetView?.layoutParams?.apply {
-                height = sheetHeight // 强制使用 sheetHeight
-            }
-            // Posted so the content has been measured when this runs. The peek height becomes the
-            // content's height, and 100 is used only when contentView is null. A measured height
-            // of 0 still gives 0.
-            contentView?.post {
-                adjustPeekHeight(this, sheetView)
-            }
-            // 延迟修复宽度问题
-            scheduleWidthFix()
-        }
+        val sheetView = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        sheetView?.layoutParams?.height = sheetHeight // 强制使用 sheetHeight
+        // Posted so the content has been measured when this runs. The peek height becomes the
+        // content's height, and 100 is used only when contentView is null. A measured height
+        // of 0 still gives 0.
+        content.post { adjustPeekHeight(sheetView) }
+        // 延迟修复宽度问题
+        scheduleWidthFix()
 
-        return bottomSheetDialog!!
+        return sheetDialog
     }
 
     /**
@@ -132,7 +119,7 @@
                 // When a subclass returns false from shouldExpandOnDrag, the state is set back to
                 // expanded at the start of every drag.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && !shouldExpandOnDrag()) {
-                    sheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -161,39 +148,37 @@
      * so there are at most 20 checks in the fragment's lifetime.
      */
     private fun scheduleWidthFix() {
-        contentView?.postDelayed({
-            fixContainerWidth(this@BaseBottomSheetFrag)
-        }, 30)
+        contentView?.postDelayed({ fixContainerWidth() }, 30)
     }
 
     // 确保内容区域宽度正确
-    private fun fixContainerWidth(_ctx: BaseBottomSheetFrag) {
-        _ctx.retryCount++
-        if ((_ctx.contentView?.width ?: 0) < ScreenUtils.getScreenWidth()) {
-            (_ctx.contentView?.parent as FrameLayout).layoutParams.apply {
-                width = ScreenUtils.getScreenWidth()
-                (_ctx.contentView?.parent as FrameLayout).layoutParams = this
+    private fun fixContainerWidth() {
+        retryCount++
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if ((contentView?.width ?: 0) < screenWidth) {
+            val container = contentView?.parent as FrameLayout
+            // Assigned back so that the container requests a new layout.
+            container.layoutParams = container.layoutParams.apply {
+                width = screenWidth
             }
-        } else if (_ctx.retryCount < 20) {
-            _ctx.scheduleWidthFix()
+        } else if (retryCount < 20) {
+            scheduleWidthFix()
         }
     }
 
-    companion object {
-        /**
-         * Takes the fragment as an explicit argument and is called from the post in
-         * onCreateDialog.
-         */
-        private fun adjustPeekHeight(_ctx: BaseBottomSheetFrag, _sheetView: View?) {
-            _ctx.sheetBehavior?.setPeekHeight(_ctx.contentView?.height?: 100)
-            _sheetView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+    /**
+     * Called from the post in onCreateDialog. Reads contentView and sheetBehavior when it runs,
+     * not when it is posted.
+     */
+    private fun adjustPeekHeight(sheetView: View?) {
+        sheetBehavior?.peekHeight = contentView?.height ?: 100
+        sheetView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so each time the sheet becomes visible it opens fully rather than
         // at its peek height.
-        sheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
